The click handling on the update prompt spells out the same steps several times. Both network branches repeat the choice of result code for the caller, and every way of closing the screen repeats the finish call with its fade animation. Anyone adding a caller or changing how the screen closes must find and match each copy. Please state each of these steps only once, so the click handler reads as a short list of decisions. Results, order of steps, animation, download start and the no-network message must stay exactly as they are today, and comments must stay accurate.

The click handler carries three outcomes that close the screen: update on mobile data, update on Wi-Fi, and cancel. Each one ends with finish() followed by overridePendingTransition with enteralpha and exitalpha. The two update outcomes also share an if/else-if on requestCodeFlag that picks between a main result and a common-settings result. So the closing pair stands three times and the mapping twice, and in the Wi-Fi branch all of that is stacked behind the code that starts UpdateApkDownService.

The cost is less about length than about what can drift apart. The pairing between a request code and its result is a contract with the callers, and today it is written once per network state. If a third kind of caller appears, both copies need a new arm, and forgetting one gives a caller that gets an answer on Wi-Fi and none on mobile data. The fade has the same weakness: the comment explaining why overridePendingTransition must follow finish() directly sits on only one of the three copies.

The only thing that differs between the two mapping blocks is the pair of constants. The mobile-data block uses resultCode_noWiFi_main and resultCode_noWiFi_commonSetting, and the Wi-Fi block uses resultCode_Wifi_main and resultCode_Wifi_commonSetting. The conditions, their order and the lack of a final else are identical. That makes the two result codes natural parameters, so I want one private method, closeWithResult, that takes both candidates, lets requestCodeFlag choose, and then closes.

I considered passing a boolean for Wi-Fi and letting the method work out the constant. That would put four constants and two conditions inside it, and the call would read as a bare true or false. With the codes passed in, each branch still names the results it may report, so searching for a constant still leads to the branch that uses it. Computing the result by adding an offset to the request code would be shorter still, but it would turn named constants into an arithmetic convention, and it would answer unknown request codes that get no result now.

Closing with the fade becomes its own small method, closeWithFade, because cancel needs it without any result. Routing cancel through closeWithResult would be wrong: the comment there says that cancel sets no result code and the caller receives RESULT_CANCELED unless a result was set earlier, and that has to remain true. So closeWithResult calls closeWithFade, and cancel calls closeWithFade directly. The explanation about the order of finish() and the transition moves to the one place where the pair now lives.

The download start is not duplicated, but it is the bulk of the Wi-Fi branch and hides the decision around it. I move it into startApkDownload, including the assignment of isDownLoadApp. The flag must still become true before the check of isHasNotification, and it must become true even when that check skips the service. Keeping the assignment outside the condition as the first statement preserves both. The intent keeps its two extras, titleId and updateCheckBean, and uses this as its context, which is the same activity object as UpdateActivity.this.

Take request code 800 on mobile data. At present the first comparison matches, setResult(resultCode_noWiFi_main) runs, then finish() and the transition. Afterwards the branch calls closeWithResult with the two no-Wi-Fi codes, the same comparison matches, mainResult holds resultCode_noWiFi_main, and the same three calls follow in the same order. No service is started in either case, because the mobile-data branch never reaches the download code.

Take request code 900 on Wi-Fi while isHasNotification is already true. Today isDownLoadApp becomes true, the service start is skipped, resultCode_Wifi_commonSetting is set and the screen closes. With the new structure startApkDownload sets the flag and skips the service, and closeWithResult then picks commonSettingResult, which is resultCode_Wifi_commonSetting. A request code such as 0 matches neither comparison before or after, so setResult is not called and the screen simply closes with the fade.

The surrounding branches stay in place. I could flatten the whole handler with early returns, but that would re-indent the network check and the toast branch for little gain once the bodies are this short. Each network branch shrinks to one or two calls, and the nesting that remains expresses real choices. The branch without a network still shows its toast and leaves the activity open, so it must not call either closing method.

Two field comments need attention. The one on isDownLoadApp says the flag is set only in the Wi-Fi branch of onClick, which stops being literally true once the assignment moves, so it should name startApkDownload and say who calls it. The one on requestCodeFlag stays correct, but it describes the mapping without saying where it happens. Since there is now exactly one such place, pointing to it is worth a few words.

Outside this class nothing should notice. MainActivity and CommonSettingsActivity read and write isDownLoadApp, and UpdateApkDownService resets it, so the field stays public, static and mutable under the same name. The result constants are untouched as well. The three new methods are private and add nothing that a caller could rely on. BaseActivity should still be checked for methods with the same names, though a clash is improbable.

Tests should pin the outcomes rather than the helpers. The valuable cases are each of the two request codes on both mobile data and Wi-Fi, with the exact result code and the finished state, plus an unknown request code that ends with RESULT_CANCELED. On Wi-Fi, one case should have isHasNotification set and confirm that the flag is raised, no service is started and the result still arrives. Cancel should finish with RESULT_CANCELED and leave isDownLoadApp alone, and a click without a network should leave the activity open.

@@ -33,8 +33,8 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 	UpdateCheckBean mUpdateCheckBean;
 	/**
-	 * Copied from the "requestCode" extra. Only 800 and 900 map to a result code; any other value
-	 * finishes without setResult.
+	 * Copied from the "requestCode" extra. closeWithResult maps only 800 and 900 to a result code;
+	 * any other value finishes without setResult.
 	 */
 	int requestCodeFlag;
 	TextView showNewVersion;
@@ -42,8 +42,8 @@
 	ListView mListView;
 	LinearLayout mLayout;
 	/**
-	 * Set to true only in the Wi-Fi branch of onClick. It is static, so it outlives this activity,
-	 * and nothing here resets it.
+	 * Set to true only in startApkDownload, which the Wi-Fi branch of onClick calls. It is static,
+	 * so it outlives this activity, and nothing here resets it.
 	 */
 	public static boolean isDownLoadApp = false;
 	/**
@@ -178,6 +178,41 @@
 
 	}
 
+	/**
+	 * Marks the download as running and starts the service that performs it.
+	 */
+	private void startApkDownload() {
+		isDownLoadApp = true;
+		// Skips starting the service when UpdateApkDownService.isHasNotification is already set.
+		// The flag above is raised either way.
+		if (!UpdateApkDownService.isHasNotification) {
+			Intent mIntent = new Intent(this, UpdateApkDownService.class);
+			mIntent.putExtra("titleId", R.string.app_name);
+			mIntent.putExtra("updateCheckBean", mUpdateCheckBean);
+			startService(mIntent);
+		}
+	}
+
+	/**
+	 * Reports the result that belongs to the caller's request code, then closes the screen.
+	 * mainResult answers request code 800 and commonSettingResult answers 900. Any other request
+	 * code closes without setResult.
+	 */
+	private void closeWithResult(int mainResult, int commonSettingResult) {
+		if (requestCodeFlag == requestCode_main) {
+			setResult(mainResult);
+		} else if (requestCodeFlag == requestCode_commonSetting) {
+			setResult(commonSettingResult);
+		}
+		closeWithFade();
+	}
+
+	private void closeWithFade() {
+		finish();
+		// Called right after finish() so the fade animations replace the default exit transition.
+		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.update_app_main_updateBtn) {
@@ -185,37 +220,12 @@
 				// The mobile-data branch starts no download; it only reports the no-Wi-Fi code so
 				// the caller decides what happens next.
 				if (!SystemUtil.isWifi(UpdateActivity.this)) {
-					if (requestCodeFlag == requestCode_main) {
-						setResult(resultCode_noWiFi_main);
-					} else if (requestCodeFlag == requestCode_commonSetting) {
-						setResult(resultCode_noWiFi_commonSetting);
-					}
-					finish();
-					// Called right after finish() so the fade animations replace the default exit
-					// transition.
-					overridePendingTransition(R.anim.enteralpha,
-							R.anim.exitalpha);
+					closeWithResult(resultCode_noWiFi_main,
+							resultCode_noWiFi_commonSetting);
 				} else {// 直接下载
-					isDownLoadApp = true;
-					// Skips starting the service when UpdateApkDownService.isHasNotification is
-					// already set. The result code and finish still follow either way.
-					if (!UpdateApkDownService.isHasNotification) {
-						Intent mIntent = new Intent(UpdateActivity.this,
-								UpdateApkDownService.class);
-						mIntent.putExtra("titleId", R.string.app_name);
-						mIntent.putExtra("updateCheckBean", mUpdateCheckBean);
-						startService(mIntent);
-					}
-					if (requestCodeFlag == requestCode_main) {
-						setResult(resultCode_Wifi_main);
-
-					} else if (requestCodeFlag == requestCode_commonSetting) {
-						setResult(resultCode_Wifi_commonSetting);
-					}
-					finish();
-					overridePendingTransition(R.anim.enteralpha,
-							R.anim.exitalpha);
-
+					startApkDownload();
+					closeWithResult(resultCode_Wifi_main,
+							resultCode_Wifi_commonSetting);
 				}
 			} else {
 				// No result is set and the activity stays open, so the user can retry.
@@ -224,8 +234,7 @@
 		} else if (v.getId() == R.id.update_app_main_cancleBtn) {
 			// Cancel sets no result code, so the caller receives RESULT_CANCELED unless a result
 			// was set earlier.
-			finish();
-			overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+			closeWithFade();
 		}
 
 	}
